Saving pictures from a circle post asks for storage permission only once. If the user denies that first request, perhaps by accident, every later save just shows a toast saying permission is needed, even though the system would still let the app ask again. Users should get the permission request again whenever the system can still show it, with the toast kept for when it cannot.

When the write permission is missing, the confirm handler reads IS_SHOW_GET_WRITE_PERMISSION and lets that flag alone choose the outcome. False leads to the system request, true leads to the toast. The flag is written just before the request, so it records only that a request was once made. It says nothing about how the user answered, or whether the platform would show the dialog again. The code treats one ordinary denial the same as a final refusal, which leaves a trip to the system settings as the user's only way to save pictures.

The platform already draws the distinction I need. shouldShowRequestPermissionRationale returns true after a plain denial and false once the user has told the system to stop asking. It also returns false before the first request, so it cannot replace the flag: on its own it would send a brand new user to the toast. I therefore keep the flag and combine the two. A request is possible if none has been made yet, or if the platform reports that a rationale is appropriate. Dropping the flag and always requesting would be simpler, but after a permanent refusal the request returns without any dialog, and the user would tap save and see nothing.

Take a user who denies the first request without blocking further ones, then confirms a save again. The flag is true and the permission is still missing, so today the result is the toast. With the new check, the flag is true, the platform also answers true, and the request is made again. If the user then chooses not to be asked any more, the next save has the flag at true and the platform at false, so the toast appears as it does today. A first save has the flag at false and goes to the request in both versions.

The context needs some care. The rationale call takes an Activity, while the present toast path works with any context. I test with instanceof before casting, so a context that is not an Activity still gets the toast once the flag is set, rather than a ClassCastException. CirclePinkListFragment passes _mActivity to the adapter, so the normal screen should reach the platform check, though mContext is filled in by the base adapter and is probably that same activity. The flag keeps its key, its false default and the moment it is written, so values already saved on devices stay valid, and users who denied once in the past benefit too.

A test should cover the missing-permission cases: flag false gives a request; flag true with a positive rationale answer gives a request; flag true with a negative answer gives the toast. A fourth should use a non-Activity context with the flag true and expect the toast without an exception. The comments describing a one-time request stop being true, so they have to change along with the condition.

@@ -139,18 +139,14 @@
             @Override
             public void onConfirm(String inputStr) {
                 if(picUrls != null) {
-                    // Without the grant, the download is not started from here; the
-                    // shared-preference flag decides between a toast and a one-time system
-                    // request.
+                    // Without the grant, the download is not started from here; the system
+                    // request is made while it can still be shown, and a toast is shown otherwise.
                     if (ActivityCompat.checkSelfPermission(mContext,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                        // The flag defaults to false, so the very first save without permission
-                        // goes to the request branch rather than the toast.
-                        boolean permissionAsked = (boolean) SPUtils.get(mContext, CST_APPINFO.IS_SHOW_GET_WRITE_PERMISSION,false);
-                        if(permissionAsked) {
+                        if(!canRequestWritePermission()) {
                             ToastUtil.showShort(mContext,"需开启文件存储权限才能正常下载图片");
                         }else {
-                            // The flag is stored before requesting, so later saves after a denial
-                            // only show the toast instead of asking again.
+                            // The flag is stored before requesting, so later saves can tell a
+                            // permanent denial from a permission that was never asked for.
                             SPUtils.put(mContext, CST_APPINFO.IS_SHOW_GET_WRITE_PERMISSION,true);
                             // The cast requires the adapter's context to be an Activity; any other
                             // context throws ClassCastException here.
@@ -173,6 +169,21 @@
     }
 
     /**
+     * Whether the system request for storage write permission can still be shown to the user.
+     */
+    private boolean canRequestWritePermission() {
+        // The flag defaults to false, so the very first save without permission always asks.
+        boolean permissionAsked = (boolean) SPUtils.get(mContext, CST_APPINFO.IS_SHOW_GET_WRITE_PERMISSION,false);
+        if(!permissionAsked) {
+            return true;
+        }
+        // Once asked, the platform reports true after a plain denial and false after the user
+        // chose not to be asked again.
+        return mContext instanceof Activity
+                && ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Inner class so it can use the outer picOptions rounding.
      */
     public class PicItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
